Icons can only be requested with one of the four size constants today, so any panel that knows how many pixels it has for an icon must translate that number into a constant by hand, and must also cope on its own when an icon does not exist at that size. The graphical resource interface should accept a pixel length directly, choose the fitting standard size, and fall back to the nearest size that does exist. Existing implementations must keep compiling unchanged. The scattered and misplaced comments on the icon size constants should also describe how the sizes are meant to be used.

The interface hands out graphical resources. For icons it declares four size constants, ICON_16x16 through ICON_48x48, which mirror the values in ResourceAccess. It also declares one lookup, getIcon(pID, pIconSize), whose parameter doc only says "the size of the icon to get". A caller that has an edge length in pixels, which is what a layout or a toolbar usually has, gets no help in turning that into one of the constants. Each such caller has to write its own ladder of comparisons, and those ladders can disagree with each other. One caller may round 40 up to 48 while another rounds it down to 32.

The comments around the constants add to the confusion. A lone "Icons size" heading sits on ICON_16x16. The sentence explaining that the constants reuse the ResourceAccess values, and that they are meant to be passed as pIconSize, is attached as javadoc to ICON_24x24 only. Someone reading the generated docs for ICON_32x32 or ICON_48x48 sees nothing. Since the sizes are the subject of this change, I fold both comments into one block comment over the group and point it at the new conversion.

The first missing piece is a single, shared mapping from pixels to a size constant. I add a static method getIconSize(int pPixels) to the interface. It returns the largest declared size whose edge does not exceed the given length, and ICON_16x16 when the length is below every size. The rule follows the usual toolkit habit: an icon should never be drawn larger than the space it is given, so rounding down is safer than rounding up. A few examples under the new rule: 40 gives ICON_32x32, 24 gives ICON_24x24, 100 gives ICON_48x48, and 10, 0 or a negative number give ICON_16x16. Under the present code none of these calls exists, and each caller produces whatever its own ladder produces.

I make it a static interface method rather than an abstract one. Abstract methods would force every implementation of IWorkspaceGU to change. The mapping depends only on the constants, not on any particular resource store, so there is nothing for an implementation to customise. It compares integer thresholds, 48, 32 and 24, rather than parsing the constant strings. I do not know what text ResourceAccess puts into its constants, and nothing here should depend on it. The pixel values come straight from the names of the constants.

The second missing piece is the fallback. The getIcon doc promises "the requested icon correctly sized", but it does not say what happens when a store simply has no artwork at one resolution. Implementations probably answer null in that case, because that is the common behaviour of resource lookups built on ResourceAccess. I add a default method getIconForPixels(pID, pPixels). It starts at the size the pixel length maps to and asks getIcon for it. If the answer is null, it walks down through the smaller sizes, because a smaller icon still fits the space. Only after that does it walk up through the larger sizes, as a last resort that at least shows something. If every size answers null, the method answers null too. That keeps the method truthful about the absence and does not invent a placeholder image.

Here is a worked case. Take an id whose icon exists only at 16 and 48, asked for at 40 pixels. The start is the 32 slot. getIcon for ICON_32x32 returns null. Then ICON_24x24 returns null, and ICON_16x16 returns the icon, which is what the method gives back. The same id asked for at 10 pixels starts at ICON_16x16 and returns it at once. An id with only a 48 version, asked for at 20 pixels, tries ICON_16x16, then goes upward through ICON_24x24 and ICON_32x32, and finally gets ICON_48x48.

Making the fallback a default method rather than an abstract one is deliberate. Any class that implements this interface keeps compiling with a default body, without being touched. An implementation that can do better, for example by scaling a vector source to exactly the requested length, can still override it. A static helper on the side was the other shape the code suggests. I rejected it because it would need the IWorkspaceGU instance passed in and would read awkwardly at call sites. A default method lets callers write gu.getIconForPixels(id, 40) next to gu.getIcon(id, size).

Inside the default body I keep the order of sizes in a local array of the four constants. Next to it is a parallel local array of their pixel lengths, 16, 24, 32 and 48. The start index is found by stepping down from the last slot while the slot's length exceeds pPixels. That reproduces exactly the rule of getIconSize without comparing strings, so the two cannot drift apart for any integer input. Local arrays are used instead of public array constants, because an array field on an interface is publicly mutable and any caller could reorder it.

Static and default methods on an interface need Java 8 or later. The file itself does not show the language level. It still has to be checked that the module's build targets at least that level. If it does not, the whole approach would have to move to a helper class instead. Nothing else in the file changes shape. The four constants keep their names and values, getIcon keeps its signature, and the text and key constants are untouched. Callers that pass ICON_24x24 to getIcon today get exactly what they got before.

I also tighten the getIcon parameter doc so that it says pIconSize is one of the ICON_ constants and refers to the pixel-based variant. I widen the class summary from "icons by size" to "icons by size constant or by pixel size", so that the header stays true once the new entry point exists. These are the only comments the change would otherwise leave incomplete.

The edge cases are mostly at the boundaries. Exactly 24, 32 and 48 must select their own size, not the one below, which is why the comparisons are "greater than or equal" in getIconSize and "greater than" in the stepping loop. Integer.MAX_VALUE simply maps to ICON_48x48. Negative values map to ICON_16x16 rather than throwing, because a collapsed layout can briefly report a zero or negative size, and throwing from an icon lookup there would be unkind. A null pID is passed through to getIcon unchanged, so its behaviour stays whatever the implementation already does.

A test should pin down getIconSize at 0, 15, 16, 23, 24, 31, 32, 47, 48 and a large value. It should check the expected constant by identity, not by string content. For the default method, a small stub implementation of IWorkspaceGU can return non-null only for a chosen set of sizes and record the order of getIcon calls. That pins down the downward-then-upward search, the early return on the first hit, and the null result when the stub has nothing at all. It also confirms that an implementation which overrides nothing still compiles and behaves as described.

@@ -7,22 +7,41 @@
 import com.syveno.util.api.IKey;
 
 /**
- * Resource access for the graphical side: texts, messages with {n} parameters, icons by size,
- * keys, the help key, the metric and resource URLs.
+ * Resource access for the graphical side: texts, messages with {n} parameters, icons by size
+ * constant or by pixel size, keys, the help key, the metric and resource URLs.
  */
 public interface IWorkspaceGU extends IGU {
 
-    /**
-     * Icons size
+    /*
+     * Icons size. These reuse the ResourceAccess values so both stay in step. Pass one of them as
+     * pIconSize to getIcon, or let getIconSize / getIconForPixels pick one from a pixel length.
      */
     public final static String ICON_16x16 = ResourceAccess.ICON_16x16;
-    /**
-     * These reuse the ResourceAccess values so both stay in step. Pass one of them as pIconSize to
-     * getIcon.
-     */
     public final static String ICON_24x24 = ResourceAccess.ICON_24x24;
     public final static String ICON_32x32 = ResourceAccess.ICON_32x32;
     public final static String ICON_48x48 = ResourceAccess.ICON_48x48;
+
+
+	/**
+	 * The <code>getIconSize</code> method maps an edge length in pixels to
+	 * one of the icon size constants: the largest size that fits in the
+	 * given length, or the smallest size when the length is below all of them.
+	 *
+	 * @param pPixels the available edge length of the icon, in pixels.
+	 * @return <code>String</code> the icon size constant to pass to getIcon.
+	 */
+	public static String getIconSize(int pPixels) {
+		if (pPixels >= 48) {
+			return ICON_48x48;
+		}
+		if (pPixels >= 32) {
+			return ICON_32x32;
+		}
+		if (pPixels >= 24) {
+			return ICON_24x24;
+		}
+		return ICON_16x16;
+	}
 
     /**
      * Text Modifier
@@ -72,10 +91,46 @@
 	 * the specified identifier and for the specified resolution
 	 *
 	 * @param pID the specific identifier of the icon to get.
-	 * @param pIconSize the size of the icon to get.
+	 * @param pIconSize the size of the icon to get, one of the ICON_ constants
+	 * (see getIconForPixels to ask by pixel length instead).
 	 * @return <code>ImageData</code> the requested icon correctly sized.
 	 */
 	public ImageData getIcon(String pID, String pIconSize);
+
+
+	/**
+	 * The <code>getIconForPixels</code> method gets the icon for the
+	 * specified identifier at the size that best fits the given edge length.
+	 * The size chosen by getIconSize is asked for first; when getIcon answers
+	 * null for it, the smaller sizes are tried from the largest down, then the
+	 * larger sizes from the smallest up.
+	 *
+	 * @param pID the specific identifier of the icon to get.
+	 * @param pPixels the available edge length of the icon, in pixels.
+	 * @return <code>ImageData</code> the best fitting icon found, or null when
+	 * getIcon answers null for every size.
+	 */
+	public default ImageData getIconForPixels(String pID, int pPixels) {
+		String[] lSizes = { ICON_16x16, ICON_24x24, ICON_32x32, ICON_48x48 };
+		int[] lPixels = { 16, 24, 32, 48 };
+		int lStart = lSizes.length - 1;
+		while (lStart > 0 && lPixels[lStart] > pPixels) {
+			lStart--;
+		}
+		for (int i = lStart; i >= 0; i--) {
+			ImageData lIcon = getIcon(pID, lSizes[i]);
+			if (lIcon != null) {
+				return lIcon;
+			}
+		}
+		for (int i = lStart + 1; i < lSizes.length; i++) {
+			ImageData lIcon = getIcon(pID, lSizes[i]);
+			if (lIcon != null) {
+				return lIcon;
+			}
+		}
+		return null;
+	}
 
 
 	/**
